When the progress of a task changes while its details are open, the progress bar jumps straight to the new amount. The jump is easy to miss, and it gives no sense of whether progress went up or down. The bar should glide from the amount it shows now to the new one over a short moment. If another change arrives mid-way, it should carry on from where it stands. A bar that has not been laid out yet should simply start at its proper amount. The progress text and the colors should keep updating immediately, as they do today.

The binding function pushes the state into the views on every call, and the bar gets its amount by a plain assignment: progress is set to taskStateUi.progressValue.progress.toFloat(). Nothing looks at what the bar showed before. Going from 40 to 70 therefore means 40.0f in one frame and 70.0f in the next, and the user has to remember the old position to know which way it went.

The old amount does not need to come from the caller. The bar already holds it in its own progress property, so the move can start from there. That keeps the signature of bindTaskState as it is, and TaskStateUi does not need to learn about a previous value. It also gives the right answer when the bar is caught between two amounts, which a remembered previous state would not: that would say 40 when the bar is really somewhere past it.

For the movement I use the platform's ObjectAnimator with a small Property whose getter reads the bar and whose setter writes it. Given a single target value, the animator asks the property for its starting value when it starts. The target is the binding and not the bar, because the binding type is already imported here and the property can then be typed without naming the bar's own class. The bar may well offer an animated setter of its own, but these lines only establish a Float property called progress, so I rely on that alone.

Repeated calls are the main hazard. The function can run again while a move is under way, and two animators writing to the same bar would make it flicker between two paths. With auto-cancel switched on, starting a new animator first cancels a running one that has the same target and the same property name. This depends on the screen passing the same binding object each time, which is probably so for a fragment that holds its binding, but it is worth checking. A separate field for the running animator would have no natural home next to top-level extension functions, and storing it in a view tag could clash with another use of that tag.

The first fill needs separate thought. Before the bar has been through a layout there is no amount on screen to move from, so gliding up from the layout's default would be decoration and not information. I check isLaidOut and use a duration of zero in that case. A zero-duration ObjectAnimator applies its end value as part of start, so the bar has its amount by the time the call returns. Taking the same path, and not a plain assignment, matters for a bar that is detached during a move and then bound again: the older animator is still cancelled and cannot overwrite the new amount.

Some concrete values. With a laid-out bar at 40.0f and a new progress of 70, the present code leaves the bar at 70.0f when the call returns. Under the new code it still reads 40.0f at that point, is at about 55 after 200 of the 400 milliseconds with the default easing, and ends at 70. If a progress of 20 arrives at that midpoint, the bar heads down from about 55 and does not snap to 70 or 40 first. For a bar not yet laid out, a progress of 40 gives 40.0f straight away, both before and after.

One consequence is that a first state arriving after layout, for instance from a slow load, glides up from whatever the layout sets. I accept that, since an amount really is on screen and it really does change. Binding the same amount again has the bar travel from 40 to 40, which nobody sees, so no equality check is needed.

The progress text stays immediate. Counting it up would mean formatting a string on every frame, and an accessibility service could pick up numbers the task never had. I leave the bar color immediate as well, so it still changes in the same call as the text color. The comment at the top of the file needs to say that the bar is now the exception to everything being set at once.

A test should pin down three things: an unlaid bar has its final amount when the call returns; a laid-out bar starts from its old amount and reaches the new one once the animation time has passed; and a second call during a move ends at the second amount. Any existing UI test that reads the bar right after a change on an open screen has to wait for the move to finish.

@@ -1,12 +1,15 @@
 /*
  * Fills the task details screen's state section from a TaskStateUi and an ActionOnProgress. The
  * state label, progress bar, progress text, progress state label, action prompt and rate are each
- * set from these two values on every call. The progress bar and the progress text take the same
+ * set from these two values on every call. All of them change at once, except that a progress bar
+ * already laid out glides to its new amount. The progress bar and the progress text take the same
  * color resource, so they always match. The rate and the action prompt are shown or hidden by the
  * state and the action.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxTaskDetails.viewbinder
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +29,21 @@
     context.getString(res, value)
 }
 
+private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+
+/**
+ * The amount the progress bar shows right now. During a move it lies between the old and the new
+ * progress of the task.
+ */
+private val SHOWN_PROGRESS =
+    object : Property<TaskDetailsFragmentBinding, Float>(Float::class.java, "shownProgress") {
+        override fun get(binding: TaskDetailsFragmentBinding): Float = binding.progressBar.progress
+
+        override fun set(binding: TaskDetailsFragmentBinding, value: Float) {
+            binding.progressBar.progress = value
+        }
+    }
+
 fun TaskDetailsFragmentBinding.bindTaskState(taskStateUi: TaskStateUi, actionOnProgress: ActionOnProgress) {
     taskStateTv.run {
         text = root.getString(taskStateUi.taskStateTextRes)
@@ -40,9 +58,10 @@
                 null
             )
         // The bar takes a Float, so an integer progress of 40 becomes 40.0f.
-        progress = taskStateUi.progressValue.progress.toFloat()
+        animateProgressTo(taskStateUi.progressValue.progress.toFloat())
     }
     progressTextTv.run {
+        // The text shows the new number at once, even while the bar is still moving towards it.
         // The progress number fills the task_progress_value format, for example 40 becomes that
         // string's rendering of 40.
         text = root.getString(R.string.task_progress_value, taskStateUi.progressValue.progress)
@@ -80,3 +99,18 @@
         text = root.context.getString(R.string.float_number, taskStateUi.rateValue.rate.toFloat())
     }
 }
+
+/**
+ * Moves the progress bar from the amount it shows now to the given one. A bar that has not been
+ * laid out yet has no visible amount to start from, so it takes the new one immediately.
+ */
+private fun TaskDetailsFragmentBinding.animateProgressTo(newProgress: Float) {
+    // With a single value, the animator reads its starting point from SHOWN_PROGRESS.
+    ObjectAnimator.ofFloat(this, SHOWN_PROGRESS, newProgress).apply {
+        // Starting this move cancels an earlier one that is still running on the same binding.
+        setAutoCancel(true)
+        // With a zero duration, start() itself puts the final amount in place.
+        duration = if (progressBar.isLaidOut) PROGRESS_ANIMATION_DURATION_MS else 0L
+        start()
+    }
+}
